On the last exercise of the Dia15 stretching plan there is no way forward except waiting out the countdown, because the next arrow is hidden. Someone who has already finished the stretch should be able to use that arrow to end the session and reach the closing screen, hearing the usual end message but no whistle. After leaving in either direction, an expiring countdown must not announce the end or switch screens.

Today this screen looks up the right arrow only to set it to View.GONE, with a comment saying there is no later exercise to move to. That is true, but there is still a later destination: onCountdownFinish ends by loading MFinal. So the only forward route is the timer running out. A person who is done with 23 seconds left has to sit through them, or go back to P15, which is the wrong direction.

The natural control is the arrow that is already there. Since the code has to hide it explicitly, the shared layout most likely shows it by default, so dropping that call and giving it a listener should be enough; I would confirm that on a device. A separate finish button would need layout work for something the arrow already suggests. Calling onCountdownFinish directly from the listener is tempting, but it also blows the whistle when "pito" is on, and that sound belongs to a countdown that really ran out. I prefer to share only the tail, the spoken end string followed by MFinal, in a small showFinal method used by both routes.

The listener sets isPaused and isCanceled. According to the class comment, a tick cancels the timer once a flag is set, so nothing stops at the instant of the tap. If the tap lands just before zero, the timer may reach onFinish without another tick. Under the present body of onCountdownFinish that would speak the end and load MFinal a second time, possibly from a fragment that is no longer attached. An early return on isCanceled closes that gap. It tests isCanceled and not isPaused, so a plain pause keeps its present behaviour at the very end. The previous button sets isCanceled as well, so going back in the last moment no longer gets overridden by the closing screen.

Take a tap with 23400 ms left and "voz" on. At present there is no arrow to tap, and MFinal comes only after the remaining time. With the listener, the end string is spoken once, MFinal loads at once, and no whistle plays. With 60 ms left the outcome is the same, and if the timer still finishes, onCountdownFinish returns before touching anything. With no tap, isCanceled is false and the sequence is as before: progress to 0, end text, GIF stopped, whistle if enabled, speech if enabled, MFinal.

The class comment and the one on isCanceled both say the next button is hidden, so they have to change too. A test should pin down the early exit with "voz" on and off, the absence of the whistle, and a finish arriving after either arrow was used. I still have to check whether MFinal records the session as completed, since it can now be reached before the full time has passed.

@@ -3,9 +3,9 @@
  * with its title, GIF and a countdown of Dia15.timeSerie seconds. The timer ticks and the click
  * handlers share the isPaused, isCanceled and timeRemaining fields. A tick cancels the timer once
  * a flag is set; otherwise it records the time left, which continuar uses to start a fresh timer.
- * Unlike the other screens, there is no next exercise: the next button is hidden. The previous
- * button shows P15, and a finished countdown goes to MFinal after showing and speaking the end
- * string.
+ * Unlike the other screens, there is no next exercise: the next button goes to MFinal without
+ * waiting for the countdown. The previous button shows P15, and a finished countdown goes to
+ * MFinal after showing and speaking the end string.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.w;
 
@@ -50,7 +50,7 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the previous button here, since the next button is hidden.
+     * Set by the previous and next buttons; a countdown that ends afterwards is ignored.
      */
     private boolean isCanceled = false;
     /**
@@ -202,8 +202,17 @@
         });
 
         ImageView eRight = (ImageView) view.findViewById(R.id.right);
-        // Hidden, with no listener, because there is no later exercise to move to.
-        eRight.setVisibility(View.GONE);
+        // There is no later exercise to move to, so this ends the session early.
+        eRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags stop any running timer at its next tick.
+                isPaused = true;
+                isCanceled = true;
+                // No whistle here: it marks a countdown that ran out.
+                showFinal();
+            }
+        });
 
         // Assigned before the main timer starts, because its ticks update them.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -273,12 +282,23 @@
      * the GIF before the whistle and speech, and then shows MFinal instead of another exercise.
      */
     private void onCountdownFinish() {
+        // The user already left with one of the arrows; the timer ended before its next tick.
+        if (isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        showFinal();
+    }
+
+    /**
+     * Speaks the end string when "voz" is on or unset, then shows MFinal.
+     */
+    private void showFinal() {
         if (sharedPref.getBoolean("voz", true)) {
             String end = getResources().getString(R.string.end);
             ttsManager.initQueue(end);
